On short windows, in landscape or with a large font size, the lower part of the secret code screen and of its hint text can end up out of reach. Let users scroll both when they do not fit, so they can always reach the code input and read the whole hint.

The Column that holds the screen content only takes `fillMaxWidth()` and a horizontal padding of 16.dp. Nothing in that chain lets it move, so when the content is taller than the space it gets, whatever falls below the edge stays there. The hint dialog has the same gap: its message is a bare `Text` around `minimagic_hint_message`, with no modifier at all. Large fonts make both cases more likely, since the text grows while the window does not.

I want to give each of them its own `verticalScroll` with its own `rememberScrollState()`. A `LazyColumn` would also scroll, but it would force the children into item blocks for what is a small fixed set of content. In the Column I place the scroll before the padding, so the draggable area covers the full width and the 16.dp stays inside the scrolled content. The dialog needs a separate state because its text moves independently of the screen behind it, and it should open at the top of the message.

As an example, take 420dp of content in 300dp of height. Today the last 120dp cannot be reached; with the scroll modifier the range is 120dp and the end can be brought into view. With 250dp of content in the same 300dp, the range is 0 and everything stays in place. The hint behaves the same way: a message taller than the dialog's text area is cut off now and becomes scrollable, while a short one keeps its layout.

One thing still has to be checked: a vertical scroll measures its children with unbounded height, so the code input must not contain a vertically scrolling list of its own. That is improbable for a code field. The top bar probably reacts to content scrolling as well, so dragging the content may now collapse it. A test should host the screen in a small height, scroll to the input and assert that it is displayed, then open the hint with a large font scale and swipe to the end of the message.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.LockReset
@@ -204,6 +206,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Lets the heading and the input field scroll when the window is too short for
+                    // them, for example in landscape or with a large font. It comes before the
+                    // padding so the whole width reacts to the drag.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
 
             ) {
@@ -319,7 +325,11 @@
             text = {
 
                 Text(
-                    stringResource(R.string.minimagic_hint_message)
+                    stringResource(R.string.minimagic_hint_message),
+
+                    // A hint taller than the dialog's text area scrolls instead of being cut off.
+                    // The state is the dialog's own, so each opening starts at the top.
+                    modifier = Modifier.verticalScroll(rememberScrollState())
                 )
 
             }
